Windowing modes can only be derived in one direction. The helper reads a freeform window's minimum size and picks compact, tall or wide from its height-to-width ratio, but code that starts from a mode cannot ask what size such a window should have. It has to repeat the ratios by hand, and a rounded size can land in a different mode. Offer a way to get, for a mode and a screen size, the largest fitting size of exactly that mode's shape, also after the freeform bit is cleared. Say clearly when there is none. Existing mode results must stay unchanged.

Today the knowledge about shapes runs one way. applyAspectMode takes a height-to-width ratio and sorts it into half-open bands: from 0.74 up to but not including 0.76 is MODE_COMPACT, from 1.32 to 1.34 is MODE_TALL, from 1.76 to 1.79 is MODE_WIDE. Any other positive ratio becomes MODE_FULL, and zero or less becomes MODE_NONE. The shapes behind those bands are 4:3, 3:4 and 9:16, width first, but nothing spells them out, and nothing lets a caller who holds a mode get back to a size.

I want the inverse to live beside the classification, because the two have to agree. I add getSizeForMode, which takes the mode and the screen size and returns a Point, and I note the shape in each banded branch of applyAspectMode so that whoever moves a band sees which ratio it has to keep containing. The conditions and assignments in that chain stay as they are. The known caller, which hands applyDisplayMode a state, a context and a maximum size, goes through the same delegation as before.

The obvious calculation is to take the largest whole width that fits, derive the height and round down, but rounding can push a small result out of its band. On a 50 by 50 screen, MODE_WIDE computed that way gives a width of 28 and a height of 49. That ratio is 1.75, below the 1.76 bound, so applyAspectMode would call it MODE_FULL. I therefore count whole units of the shape: the smaller of 50 / 9 and 50 / 16 is 3, which gives 27 by 48. That is about 1.778 and lands in MODE_WIDE. The price is a few pixels of unused screen, fewer than one unit of the shape along the side that limits it, and I accept that for an exact ratio.

On a larger screen of 1080 by 2400, MODE_WIDE has units of 120 and 150 to choose from, takes 120 and yields 1080 by 1920, the very pair the existing comment uses for 1.78. MODE_COMPACT on the same screen yields 1080 by 810, a ratio of 0.75. At present a caller can feed either pair in and learn the mode, but has no way to start from the mode and arrive at the pair.

Modes outside freeform need care. The header says that the 8192 bit is cleared when the window is not freeform, so a state that was MODE_COMPACT ends up holding 3. The shape is still encoded in what remains, so I set the bit again before choosing the shape, and both values give the same size. The alternative, accepting only the freeform values, would make the answer vanish as soon as a window leaves freeform, which is probably when someone wants to know how to restore it.

Some modes have no answer. MODE_FULL is the catch-all for ratios outside the bands, so it names no shape; returning the whole screen would be wrong on a 1080 by 1920 screen, since that size classifies as MODE_WIDE. MODE_NONE has no shape either. Both return null, as does a screen too small for one unit, because a zero size would be read back as MODE_NONE instead of the requested mode. The method is marked @Nullable, which needs one more import next to the NonNull one.

A test should pin the round trip: for each of the three shaped modes and several screen sizes, including 50 by 50, the returned size fits the screen, and its ratio passed to applyAspectMode gives the same mode back. It should also check that 3 and MODE_COMPACT return equal sizes, that MODE_FULL and MODE_NONE return null, and that an 8 by 20 screen returns null for MODE_WIDE.

@@ -2,7 +2,8 @@
  * Sets a layout state's windowing mode from how its window sits on screen. applyDisplayMode only
  * delegates to applyScreenMode. When the window is not freeform, that method clears the 8192 bit;
  * for a freeform window it classifies the minimum size's height-to-width ratio through
- * applyAspectMode.
+ * applyAspectMode. getSizeForMode goes the other way: from a mode to the largest size of that
+ * mode's shape that fits a screen.
  */
 package app.display;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DisplayModeHelper {
     public static final int MODE_NONE = 0;
@@ -29,13 +31,17 @@
     public static @NonNull LayoutState applyAspectMode(LayoutState state, float aspectRatio) {
         // The bands are half-open. A ratio of 1.78 (1920 / 1080) gives MODE_WIDE, and any positive
         // ratio outside the three bands gives MODE_FULL; the whole mode value is overwritten.
+        // Each band has to contain the exact shape that getSizeForMode uses for its mode.
         if (aspectRatio <= 0) {
             state.windowingMode = MODE_NONE;
         } else if (aspectRatio >= 0.74F && aspectRatio < 0.76F) {
+            // Width to height 4:3.
             state.windowingMode = MODE_COMPACT;
         } else if (aspectRatio >= 1.32F && aspectRatio < 1.34F) {
+            // Width to height 3:4.
             state.windowingMode = MODE_TALL;
         } else if (aspectRatio >= 1.76F && aspectRatio < 1.79F) {
+            // Width to height 9:16.
             state.windowingMode = MODE_WIDE;
         } else {
             state.windowingMode = MODE_FULL;
@@ -59,4 +65,36 @@
     public static @NonNull LayoutState applyDisplayMode(LayoutState state, Context context, Point screenSize) {
         return applyScreenMode(state, context, screenSize);
     }
+
+    /**
+     * Returns the largest size that has exactly the shape of the given mode and fits the screen,
+     * or null when the mode has no fixed shape or the screen is too small for it.
+     */
+    public static @Nullable Point getSizeForMode(int windowingMode, Point screenSize) {
+        int widthUnits;
+        int heightUnits;
+        // Leaving freeform clears only the 8192 bit, so 3 still stands for the MODE_COMPACT shape.
+        switch (windowingMode | MODE_DEFAULT) {
+            case MODE_COMPACT:
+                widthUnits = 4;
+                heightUnits = 3;
+                break;
+            case MODE_TALL:
+                widthUnits = 3;
+                heightUnits = 4;
+                break;
+            case MODE_WIDE:
+                widthUnits = 9;
+                heightUnits = 16;
+                break;
+            default:
+                return null;
+        }
+        // Whole units keep the ratio exact, so applyAspectMode maps the size back to its mode.
+        int unit = Math.min(screenSize.x / widthUnits, screenSize.y / heightUnits);
+        if (unit <= 0) {
+            return null;
+        }
+        return new Point(widthUnits * unit, heightUnits * unit);
+    }
 }
